The version screen shows the installed version and the newest one, but offers no way to take that information anywhere else. Someone writing to support has to retype the number by hand, and the screen says nothing about the version code, the Android release or the device, which support usually asks for next. Holding a finger on the installed version number should copy a short plain-text summary of all this to the clipboard and confirm it with a brief message. A newer version belongs in the summary only when an update is actually available. Tapping the update row must keep working as it does.

The screen's job is to tell a user which version is installed and whether a newer one exists. It does that with text on a page, and that is where it ends. The only interaction that bindListeners sets up is a click handler on m_RelaUpdate, and its own comment says that only the update row gets one. The installed version number is therefore something to read, not something to use.

That falls short in the situation where this page probably matters most, which is someone being asked which version they run. They have to read the number and type it into a mail or a form, and a slip in one digit sends the other side looking at the wrong release. The number alone is also rarely enough. setVersionInfo asks the package manager for a PackageInfo and keeps its versionName, but the version code in the same object is dropped, although it is the value that identifies a build without ambiguity.

So I want a copy action that puts a small report on the clipboard: the installed version with its code, the newer version if there is one, the Android release with its API level, and the device. A long press on the installed version number is a natural trigger. It needs no new layout element, so the change stays within this class, and holding a piece of text to copy it is a gesture that Android users already know.

The obvious alternative is to follow the existing route, passing this to setOnClickListener for another view and adding a case to onClick. A plain tap that silently overwrites the clipboard is too easy to trigger by accident, though, so I prefer the long press. I attach a small anonymous View.OnLongClickListener rather than making the activity implement the interface, because I would have to check whether the base activity already does something with long presses, and a local listener sidesteps that question.

I also consider attaching the same listener to the newer version number and decide against it. A long-clickable child consumes touch events even when the user only taps, so if that text sits inside the update row, which is probable, a tap on the number would stop reaching the row and the update link would appear dead there. Restricting the gesture to m_txCurVersion keeps the tap on m_RelaUpdate as it is.

The listener returns true. That tells the platform the long press is handled, which gives the usual haptic feedback and prevents a click from following it. All the work happens in copyVersionReport at the moment of the press, so the report reads whatever the fields hold then, and it makes no difference that the listener is attached before the version data has been loaded.

For the newer version I ask checkUpdate instead of comparing anything again. The two flags exist so that a plain greater-than means an update is available, and the report should never disagree with that. When there is no update I leave the line out altogether. Printing the installed version as the newest would claim too much, because the stored version may simply be absent, and a support reader would take the line as fact.

Take an installed version name of 6.1.0 with code 61, a stored version of 6.2.0, Android 9 at API 28, and a device whose manufacturer is Maker and model is X100. Today only the name 6.1.0 is kept from the PackageInfo, the 61 is discarded, and this class does nothing on a long press. With the new code the clipboard holds four lines: "앱 버전: 6.1.0 (61)", "최신 버전: 6.2.0", "안드로이드 버전: 9 (API 28)" and "기기: Maker X100".

If the stored version is 6.1.0 as well, checkUpdate answers false and the second line disappears, leaving three. If the model string is already "Maker X100", naive concatenation would give "Maker Maker X100". Some devices do repeat the manufacturer in the model, so I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match.

The failure path in setVersionInfo deserves a thought. If the package lookup throws, the strings stay null and the new version code stays at its default of 0. Gluing these together would produce "null (0)", which is worse than nothing. getReportAppVersion returns an empty string when the name is empty, and appendReportLine drops any line without a value, so the report shrinks to the Android and device lines. The separator is written only before a line that follows another, which means a skipped first line leaves no blank line at the top.

I read the code through pi.versionCode. Newer platform levels mark that field as deprecated in favour of a long, but it still works, and the replacement is missing on older releases. Since I don't know the lowest level this app supports, the plain int is the safer choice. The same goes for the clipboard: I use the ClipboardManager from android.content with a plain-text ClipData, which has been available for a long time.

The confirmation is a short Toast. Recent Android versions show their own notice when something is copied, so there the user may see two, which is harmless, whereas on older versions there would otherwise be no sign that anything happened. The texts are Korean literals held as constants next to the fields. The report contains a manufacturer, a model and version numbers only, with no account or device identifier, so it is fine to paste into a message.

Nothing changes for the rest of the program. The settings screen opens this activity with openActivity(CNSettingVersionActivity.class), and it keeps doing exactly that, with no extra to pass. All the new members are private. The comment at the top of the class and the one in bindListeners should both mention the long press, so that a reader does not conclude that the update row is the only thing that reacts.

A test should pin down the report more than the gesture. I would check that the newer version appears when the update flag is above the current one and is missing when they are equal, that an empty version name removes its line without leaving a blank one, and that a model beginning with the manufacturer is not doubled. On a device, it is worth confirming that a long press on the installed number fills the clipboard, and that a tap on the update row, including on the number beside it, still opens the update link.

@@ -3,20 +3,26 @@
  * stored one is newer, shows an update row that opens a stored URL. initData runs setVersionInfo,
  * which reads both versions and reduces the comparison to two int flags. setVersionNow then fills
  * the two text views, and setUpdateButton shows or hides the update row through checkUpdate.
- * onClick turns a tap on that row into an ACTION_VIEW intent for the stored URL.
+ * onClick turns a tap on that row into an ACTION_VIEW intent for the stored URL. A long press on the
+ * installed version number copies a short version report for support requests to the clipboard.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -54,6 +60,20 @@
 	 */
 	private int m_nUpdateVersion;
 	private int m_nCurrentVersion;
+
+	/**
+	 * Version code of the installed app, filled by setVersionInfo together with the version name. It
+	 * is used only in the copied report and takes no part in the update check.
+	 */
+	private int m_nInstalledVersionCode;
+
+	//버전 정보 복사에 사용하는 문구
+	private static final String REPORT_CLIP_LABEL = "버전정보";
+	private static final String REPORT_LABEL_APP = "앱 버전";
+	private static final String REPORT_LABEL_NEW = "최신 버전";
+	private static final String REPORT_LABEL_OS = "안드로이드 버전";
+	private static final String REPORT_LABEL_DEVICE = "기기";
+	private static final String REPORT_COPIED_MESSAGE = "버전 정보를 복사했습니다.";
 
 	//Text 영역
 	/* 문자열에서 0-9 숫자만 추출하여 반환 */
@@ -140,6 +160,8 @@
 			// If this throws, the two preference reads are skipped as well and all three strings
 			// stay null; compareVersion then returns 0, so no update is offered.
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// Stays 0 when the lookup fails; the report then leaves out the app version line.
+			m_nInstalledVersionCode = pi.versionCode;
 			m_strCurrentAppVersion = pi.versionName;	
 			
 			m_strUpdateAppVersion = PrefUtil.getString("CUR_VER");
@@ -187,6 +209,81 @@
 	}
 	
 	/**
+	 * 문의할 때 붙여넣을 수 있도록 버전 정보를 클립보드에 복사하는 메소드
+	 */
+	private void copyVersionReport()
+	{
+		Logger.log(">> CNSettingVersionActivity::copyVersionReport()");
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildVersionReport()));
+
+		Toast.makeText(this, REPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 복사할 버전 정보 문자열을 만드는 메소드 (한 줄에 한 항목)
+	 */
+	private String buildVersionReport()
+	{
+		StringBuilder sbReport = new StringBuilder();
+
+		appendReportLine(sbReport, REPORT_LABEL_APP, getReportAppVersion());
+		// The newer version is named only when the screen offers it as an update; otherwise the
+		// stored version may be missing and says nothing about what is newest.
+		if (checkUpdate())
+		{
+			appendReportLine(sbReport, REPORT_LABEL_NEW, m_strUpdateAppVersion);
+		}
+		appendReportLine(sbReport, REPORT_LABEL_OS,
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendReportLine(sbReport, REPORT_LABEL_DEVICE, getReportDeviceName());
+
+		return sbReport.toString();
+	}
+
+	/* "항목: 값" 형식으로 한 줄을 추가하며, 값이 없으면 줄 전체를 생략 */
+	private void appendReportLine(StringBuilder sbReport, String strLabel, String strValue)
+	{
+		if (TextUtils.isEmpty(strValue))
+		{
+			return;
+		}
+
+		// The line break goes before each following line, so a skipped line leaves no gap.
+		if (sbReport.length() > 0)
+		{
+			sbReport.append('\n');
+		}
+		sbReport.append(strLabel).append(": ").append(strValue);
+	}
+
+	/* 설치된 버전 이름과 버전 코드를 "6.1.0 (61)" 형식으로 반환 */
+	private String getReportAppVersion()
+	{
+		// Without a version name there is nothing useful to show, so the line is left out.
+		if (TextUtils.isEmpty(m_strCurrentAppVersion))
+		{
+			return "";
+		}
+		return m_strCurrentAppVersion + " (" + m_nInstalledVersionCode + ")";
+	}
+
+	/* 제조사와 모델명을 합쳐서 반환 */
+	private String getReportDeviceName()
+	{
+		String strMaker = Build.MANUFACTURER;
+		String strModel = Build.MODEL;
+
+		// Some models already start with the manufacturer, which must not appear twice.
+		if (strModel.regionMatches(true, 0, strMaker, 0, strMaker.length()))
+		{
+			return strModel;
+		}
+		return strMaker + " " + strModel;
+	}
+
+	/**
 	 * 업데이트가 가능한 버전인지 체크하여 값을 결정하는 메소드
 	 */
 	private boolean checkUpdate() {
@@ -233,6 +330,16 @@
 	protected void bindListeners() {
 		// Only the update row gets a click handler; onClick ignores any other id.
 		m_RelaUpdate.setOnClickListener(this);   // 앱 업데이트
+
+		// Only the installed version takes the long press: a long-clickable view also swallows
+		// taps, which could keep them from reaching the update row.
+		m_txCurVersion.setOnLongClickListener(new View.OnLongClickListener() {   // 버전 정보 복사
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport();
+				return true;
+			}
+		});
 	}
 	
 	// Data
